Several constants in the Unicode interface use names that differ from the standard HTML/XML entity names for the same character. U+00CE is Icirci, U+00DB and U+00FB are Ucircr and ucircr, U+00FA is ucute, U+00D8 and U+00F8 are Ostrok and ostrok, U+00A8 is Dot, and U+2018 and U+201A are rsquor and lsquor. Anyone working from an entity table reaches for Icirc, oslash or lsquo and gets a compile error, or picks a neighbouring constant by mistake.

The standard entity names should work for these characters. The existing spellings must keep working unchanged, because callers already use them.

The interface is a flat table of char constants, and most names follow the HTML entity set: agrave, ntilde, ldquo, euro and so on. A handful do not. Icirci holds U+00CE, Ucircr and ucircr hold U+00DB and U+00FB, and ucute holds U+00FA. Ostrok and ostrok hold U+00D8 and U+00F8, whose entity names are Oslash and oslash. Dot holds U+00A8, whose entity is uml. rsquor holds U+2018, which is the left single quotation mark, entity lsquo. lsquor holds U+201A, the single low-9 quotation mark, entity sbquo.

The javadoc around these names already admits the situation. It says renaming Icirci breaks callers, that Ucircr and ucircr are spelled that way on purpose, and that for rsquor and rsquo the value, not the name, decides the mark. The code documents the problem but offers nothing better. A reader who expects entity names has to guess, and the guesses go wrong in ways the compiler may not catch. Looking for Icirc fails to compile, and that is the harmless case. Looking for a left single quote and finding lsquor compiles fine but yields U+201A instead of U+2018. Finding rsquor and assuming it is a right quote yields the left one.

Renaming is ruled out. The comments say so explicitly, and UXML implements Unicode, so it and probably other code refer to these fields by simple name. Marking the old names deprecated would also be premature. It would put warnings on every existing use without fixing anything, and that is a separate decision. The least disruptive fix is to add the entity-named constant next to each odd one and give it the same value by referring to the existing field, for example Icirc = Icirci.

Referring to the existing field, instead of repeating the literal, keeps the pair from drifting apart if someone later edits one value. Fields in an interface are implicitly final, and each original is initialised from a literal, so every original is a constant variable. An alias initialised from it is therefore also a constant expression. That matters because code such as UXML may use these constants as case labels in a switch over characters, and the aliases have to work there too.

Two examples pin this down. Today Icirci is '\u00CE', code 206, and the name Icirc does not exist, so any reference to it fails to compile. Afterwards Icirc is also 206 and Icirci is unchanged. For the quotes, today a caller who wants U+2018 has to write rsquor, and lsquor gives 8218, U+201A. Afterwards lsquo is 8216 and sbquo is 8218, while rsquor, rsquo and lsquor keep their current values. Nothing about the existing quote names changes. They gain correctly named companions, and the javadoc spells out which name maps to which code point so nobody reads lsquor as lsquo.

The small block needs some care. Alongside ucute there should be uacute, alongside ucircr there should be ucirc, and alongside ostrok there should be oslash. None of these collide with existing fields. The file has Uacute and Ucircr in capitals, but Java names are case-sensitive, so uacute and Uacute are distinct, and likewise ucirc and ucircr. The same holds for the capitals: Ucirc does not clash with Ucircr, and Icirc does not clash with icirc, which already holds U+00EE. For U+00A8 I add uml. The existing note about dot versus Dot still stands, and I extend it so uml is clearly the same character as Dot, not the caron-area dot at U+02D9.

I also widen the interface-level javadoc with one sentence. It says that where a historic name departs from the entity name, the entity name is available as an alias with the identical value. Readers then know to look for the standard name first. The comments above Icirci, Ucircr and ucute currently describe the odd spelling as the only option, so I amend each to mention its alias. That keeps them accurate.

One risk has to be checked rather than assumed. UXML extends UnicodeTranslator and implements Unicode, so every new interface field enters its scope. If UXML itself declares a field called uml, lsquo or similar, that field simply hides the interface one and nothing breaks. If UnicodeTranslator declares one, though, a bare reference inside UXML would become ambiguous and fail to compile. The names chosen here are entity names that this interface did not carry, so a clash is unlikely, but a full build should confirm it.

I deliberately leave OHgr, b_pi, thkap, hbar, int_ and the other non-Latin-1 oddities alone. Their standard names raise different questions. The entity int is a Java keyword, which is exactly why int_ exists, and U+2015 has no HTML 4 entity at all. That belongs to a separate pass.

A test should assert, for each new name, that it equals both the old constant and the expected code point. That means Icirc and Icirci both 0x00CE, Oslash 0x00D8, Ucirc 0x00DB, oslash 0x00F8, uacute 0x00FA, ucirc 0x00FB, uml 0x00A8, lsquo 0x2018 and sbquo 0x201A. It should also check that rsquor, rsquo and lsquor still hold 0x2018, 0x2019 and 0x201A. A switch using one alias as a case label would show that the aliases are compile-time constants.

@@ -1,6 +1,11 @@
 package org.welrano.util;
 
-/** Named Unicode character constants. */
+/**
+ * Named Unicode character constants.
+ * <p>
+ * Where a historic name here differs from the HTML entity name (Icirci, Ucircr, ucute, Ostrok,
+ * Dot, rsquor, lsquor and friends), the entity name is also declared, with the identical value.
+ */
 public interface Unicode
 	{
 	/**
@@ -28,6 +33,11 @@
 	public static char		brvbar 	= '\u00A6';		//	   &#166; | broken vertical bar
 	public static char		sect 	= '\u00A7';		//	   &#167; § section sign
 	public static char		Dot	 	= '\u00A8';		//	   &#168; ¨ diaeresis
+	/**
+	 * uml is the entity name for U+00A8 and holds the same value as Dot. It is not the small dot
+	 * (U+02D9) further down.
+	 */
+	public static char		uml		= Dot;			//	   &#168; ¨ entity name for Dot
 	public static char		copy 	= '\u00A9';		//	   &#169; © copyright sign
 	public static char		ordf 	= '\u00AA';		//	   &#170; ª feminine ordinal indicator
 	
@@ -78,9 +88,10 @@
 	public static char		Iacute = '\u00CD';		//     &#205; Í Latin capital letter I with acute
 	/**
 	 * The name reads Icirci and not Icirc. Callers use it exactly as spelled, so renaming it
-	 * breaks them.
+	 * breaks them; Icirc below holds the same value under the entity name.
 	 */
 	public static char		Icirci = '\u00CE';		//     &#206; Î  Latin capital letter I with circumflex
+	public static char		Icirc	= Icirci;		//	   &#206; Î entity name for Icirci
 	public static char		Iuml	= '\u00CF';		//	   &#207; Ï Latin capital letter I with diaeresis
 	
 	public static char		ETH		= '\u00D0';		//	   &#208; Ð Latin capital letter ETH
@@ -92,12 +103,18 @@
 	public static char		Ouml	= '\u00D6';		//	   &#214; Ö Latin capital letter O with diaeresis
 	public static char		times	= '\u00D7';		//	   &#215; × multiplication sign
 	public static char		Ostrok	= '\u00D8';		//	   &#216; Ø Latin capital letter O with stroke
+	/**
+	 * Oslash is the entity name for U+00D8 and holds the same value as Ostrok.
+	 */
+	public static char		Oslash	= Ostrok;		//	   &#216; Ø entity name for Ostrok
 	public static char		Ugrave	= '\u00D9';		//	   &#217; Ù Latin capital letter U with grave
 	public static char		Uacute	= '\u00DA';		//	   &#218; Ú Latin capital letter U with acute
 	/**
-	 * Spelled Ucircr, like the small ucircr further down. Renaming either breaks every reference.
+	 * Spelled Ucircr, like the small ucircr further down. Renaming either breaks every reference,
+	 * so the entity name Ucirc is declared beside it with the same value.
 	 */
 	public static char		Ucircr = '\u00DB';		//     &#219; Û Latin capital letter U with circumflex
+	public static char		Ucirc	= Ucircr;		//	   &#219; Û entity name for Ucircr
 	public static char		Uuml	= '\u00DC';		//	   &#220; Ü Latin capital letter U with diaeresis
 	public static char		Yacute	= '\u00DD';		//	   &#221; Ý Latin capital letter Y with acute
 	public static char		THORN	= '\u00DE';		//	   &#222; Þ Latin capital letter THORN
@@ -129,12 +146,19 @@
 	public static char		ouml	= '\u00F6';		//	   &#246; ö Latin small letter o with diaeresis
 	public static char		divide	= '\u00F7';		//	   &#247; ÷ division sign
 	public static char		ostrok	= '\u00F8';		//	   &#248; ø Latin small letter o with stroke
+	/**
+	 * oslash is the entity name for U+00F8 and holds the same value as ostrok.
+	 */
+	public static char		oslash	= ostrok;		//	   &#248; ø entity name for ostrok
 	public static char		ugrave	= '\u00F9';		//	   &#249; ù Latin small letter u with grave
 	/**
-	 * Named ucute, not uacute, which differs from the capital Uacute.
+	 * Named ucute, not uacute, which differs from the capital Uacute. The entity name uacute is
+	 * declared below with the same value, as is ucirc for ucircr.
 	 */
 	public static char		ucute	= '\u00FA';		//	   &#250; ú Latin small letter u with acute
+	public static char		uacute	= ucute;		//	   &#250; ú entity name for ucute
 	public static char		ucircr	= '\u00FB';		//	   &#251; û Latin small letter u with circumflex
+	public static char		ucirc	= ucircr;		//	   &#251; û entity name for ucircr
 	public static char		uuml	= '\u00FC';		//	   &#252; ü Latin small letter u with diaeresis
 	public static char		yacute	= '\u00FD';		//	   &#253; ý Latin small letter y with acute
 	public static char		thorn	= '\u00FE';		//	   &#254; þ Latin small letter thorn
@@ -170,11 +194,14 @@
 
 	/**
 	 * The names rsquor and rsquo sit on adjacent code points U+2018 and U+2019; the value, not the
-	 * name, decides which mark is produced.
+	 * name, decides which mark is produced. The entity names are lsquo for U+2018 (same value as
+	 * rsquor) and sbquo for U+201A (same value as lsquor); lsquor is not lsquo.
 	 */
 	public static char		rsquor	= '\u2018';		//	   &#8216; ‘ left single quotation mark
+	public static char		lsquo	= rsquor;		//	   &#8216; ‘ entity name for rsquor
 	public static char		rsquo	= '\u2019';		//	   &#8217; ’ right single quotation mark
 	public static char		lsquor	= '\u201a';
+	public static char		sbquo	= lsquor;		//	   &#8218; ‚ single low-9 quotation mark
 	public static char		ldquo	= '\u201c';		//	   &#8220; “ left double quotation mark
 	public static char		rdquo	= '\u201d';		//	   &#8221; ” right double quotation mark
 	public static char		bdquo	= '\u201e';
